When the confirm button is set to keep the dialog open, pressing it gives no sign that anything has started. The button stays live with the same label, so an impatient user can press again and start the same work twice.

Callers should be able to choose a label for the time that work is running. The confirm button then shows it and ignores presses until the caller says the work is over, when the usual label returns. Callers should also be able to start and end that wait themselves. Dialogs that don't ask for this must behave as they do today.

The confirm handler does two things on each press: it calls dismiss() if confirmBtnDismiss is true, then runs confirmListener if there is one. With confirmBtnDismiss at its initial true, the dialog goes away and a second press is hardly possible. With it set to false, nothing about the button changes between one press and the next. RegionMismatchDialog is a real user of that second mode: it calls setConfirmBtnDismiss(false) and gives the button a label about going to a download, which is the sort of action that can take a moment.

Take a dialog with confirmBtnDismiss false, the label "Download" and a listener that starts a transfer. Today two presses in a row run the listener twice, and the button reads "Download" throughout. A caller could guard against the second run inside its own listener, but the user would still see a button that appears to have done nothing. The dialog owns the button, so the waiting state belongs here.

I want the wait to be opt-in through a label resource, with 0 meaning that none was chosen. If a label such as "Preparing" is set, the first press in stay-open mode disables the button, shows "Preparing" and runs the listener. The second press finds a disabled button and does nothing. When the caller calls setConfirmBusy(false), the button is enabled again and reads "Download". If no label is set, confirmBusyText is 0, the new branch is skipped, and the handler does what it does now.

Disabling the button on every press in stay-open mode would be simpler, but it would break existing callers. None of them knows it has to end a wait, so their button would work once and then stay dead. Using the label as the switch avoids that, because a caller who picks one is opting into the whole arrangement. I also make setConfirmBusy public in both directions, so a caller whose work starts somewhere other than the button can show the same state. Without a label, that call only disables the button and leaves its text alone.

The order inside the handler matters. The wait has to begin before confirmListener runs, because a listener may finish immediately and call setConfirmBusy(false) before it returns. If the wait began afterwards, that call would find nothing to end and the button would then lock with nobody left to release it. For the same reason the wait starts only when a listener is present. And it hangs off the else of the dismiss check: a dialog that closes on confirm and is shown again later should not come back with a disabled button.

The usual label needs care, since it may never have been set through setConfirmText; the parent probably supplies a default of its own. So on entering the wait I keep whatever button.getText() returns and put that back at the end. Calling setConfirmBusy(true) twice must not save "Preparing" as the usual label, so a call that doesn't change the state returns early.

That saved label affects setConfirmText, which today writes straight to the button. During a wait, that would replace "Preparing" with the new label, and ending the wait would then bring back the old one, which is wrong twice over. Suppose "Preparing" is showing and the caller sets the label to "Try again". The button should keep reading "Preparing" and change to "Try again" once the wait ends. So while busy, the setter resolves the resource into the saved label and lets a small helper decide what to display. Outside a wait it still calls button.setText(resId) exactly as before. The same helper serves a change of the busy label mid-wait, including a change to 0, which shows the usual label while the button stays disabled.

The comment at the top of the class explains that init runs before this class's field initializers, and says the fields are therefore read only inside click handlers. The new setters read fields as well, so I widen that sentence. The reasoning behind it still holds, because setters are called on a finished object. The three new fields carry no initializers, and their defaults of 0, false and null are just what an idle dialog needs.

Two limits deserve a mention. The end of a wait sets the button to enabled, so a subclass that disables it for reasons of its own would see that overridden; I think that is unlikely, but it can be checked. Also, these methods touch views, so work that finishes on a background thread has to return to the main thread before calling them, and the Javadoc says so.

Tests should pin down that two presses with a busy label run the listener once, and that without one they run it twice with the label unchanged. They should also cover a listener that ends the wait before returning, a label changed during the wait, and a repeated setConfirmBusy(true) followed by false, which must restore the usual text. One more case should set a busy label with confirmBtnDismiss left true and check that the button stays enabled.

@@ -2,7 +2,8 @@
  * Extends the parent's init: once the parent has built the message and button, this inserts a
  * close button and an icon above the message and swaps the button's handler for one driven by
  * fields. init runs inside the superclass constructor, before this class's field initializers run,
- * so those fields are read only inside click handlers, by which time confirmBtnDismiss holds true.
+ * so those fields are read only inside click handlers and setters, by which time confirmBtnDismiss
+ * holds true.
  * titleIcon and closeButton carry no initializer, so the values init gives them survive
  * construction.
  */
@@ -28,6 +29,11 @@
     private boolean confirmBtnDismiss = true;
     private Runnable closeClickListener;
     private Runnable confirmListener;
+    // Label shown while busy; 0 means none was chosen.
+    private int confirmBusyText;
+    private boolean confirmBusy;
+    // The label to put back when the wait ends; only held while busy.
+    private CharSequence confirmIdleText;
 
     public OneButtonWithCloseDialog(Context context) {
         super(context);
@@ -65,6 +71,9 @@
         button.setOnClickListener(v -> {
             if (confirmBtnDismiss) {
                 dismiss();
+            } else if (confirmListener != null && confirmBusyText != 0) {
+                // Set before the listener runs, so a listener that finishes at once can clear it.
+                setConfirmBusy(true);
             }
             if (confirmListener != null) {
                 confirmListener.run();
@@ -78,7 +87,13 @@
     }
 
     public OneButtonWithCloseDialog setConfirmText(@StringRes int resId) {
-        button.setText(resId);
+        if (confirmBusy) {
+            // Kept for the end of the wait, so the busy label is not overwritten.
+            confirmIdleText = button.getResources().getText(resId);
+            showBusyLabel();
+        } else {
+            button.setText(resId);
+        }
         return this;
     }
 
@@ -99,4 +114,44 @@
         confirmListener = listener;
         return this;
     }
+
+    /**
+     * The confirm button's label while its work is running. Once set, pressing a confirm button that keeps the dialog
+     * open makes it busy until setConfirmBusy(false) is called. 0 turns this off again.
+     */
+    public OneButtonWithCloseDialog setConfirmBusyText(@StringRes int resId) {
+        confirmBusyText = resId;
+        if (confirmBusy) {
+            showBusyLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Starts or ends the confirm button's busy state, in which it ignores presses and shows the busy label, if one is
+     * set. Call it on the main thread.
+     */
+    public OneButtonWithCloseDialog setConfirmBusy(boolean busy) {
+        if (busy == confirmBusy) {
+            return this;
+        }
+        confirmBusy = busy;
+        button.setEnabled(!busy);
+        if (busy) {
+            confirmIdleText = button.getText();
+            showBusyLabel();
+        } else {
+            button.setText(confirmIdleText);
+            confirmIdleText = null;
+        }
+        return this;
+    }
+
+    private void showBusyLabel() {
+        if (confirmBusyText != 0) {
+            button.setText(confirmBusyText);
+        } else {
+            button.setText(confirmIdleText);
+        }
+    }
 }
